Starting the ad SDK reports success or failure only to the log. Once `initSdk` has returned, no other code can find out whether the SDK is still starting, is ready or has failed. An ad requested early, such as a splash ad at launch, therefore cannot be held back until the SDK is ready or skipped when startup fails.

Please let callers query the current startup state, and let them ask to be told the outcome once, on the main thread, even if it is already known. Existing `initSdk` calls and log messages must stay as they are.

`initSdk` ends by calling `TTAdSdk.start(SdkInitCallback())` and returns without waiting for the answer. The answer arrives in `SdkInitCallback`, where `success` writes one info line and `fail` writes one error line with the code and the message. Nothing is stored in either method, and the comment on the class says so itself. After the log line is written, the outcome is lost to the program.

This matters because loading is not tied to starting. `createAdNative2` asks the ad manager for a `TTAdNative` and returns it, with no regard to whether the SDK is ready. I know that `MainApplication` calls `BaseAd.initSdk(this)` and that `SplashAd` loads through `createAdNative2(activity)`. A splash ad is probably requested very soon after the application starts, so that load can easily run while the SDK is still starting. The screen code has no means to detect this.

The first thing I need is a recorded state, and a single boolean is too coarse for it. "Not started" could mean that `initSdk` was never called, that the start is still running, or that it failed, and a caller reacts differently to each. I therefore use an enum, `SdkState`, with `IDLE`, `STARTING`, `STARTED` and `FAILED`. The property `sdkState` goes into the companion beside `debugMode`, because the SDK is started once for all ad instances. Its setter is private, so only code inside `BaseAd` can move it. It is also `@Volatile`, so that a plain read from any thread sees the latest value.

A state alone would force callers to poll, so I also add `onSdkStartResult`, which takes a `(Boolean) -> Unit`. The obvious alternative is to make `createAdNative2` wait or refuse while the SDK is not ready. I reject that because it returns a `TTAdNative` directly, and the banner, interstitial, reward and splash classes chain or store that result. Blocking there could freeze the main thread, and returning null would break those callers. Another option is an extra callback parameter on `initSdk`, but that would serve only the code that starts the SDK, while the interested code is the one that loads ads.

The moment at which the state becomes `STARTING` needs care. I set it after `TTAdSdk.init` and just before `TTAdSdk.start`. If it were set after `start`, a callback that arrives quickly could write `STARTED` and then be overwritten with `STARTING`, and later waiters would hang. Setting it after `init` also means that an exception thrown from `init` leaves the previous state in place instead of a `STARTING` that never ends.

There is a second race between registering and finishing. I cannot tell from this code which thread the SDK uses for its callback, so I assume that it may be any thread. `onSdkStartResult` checks the state and adds the action to `startWaiters` under `startLock`, and `finishStart` sets the state and empties the list under the same lock. An action is thus either in the list when it is drained, or it sees the final state and is answered directly. Without the lock, an action could be added just after the drain and never run.

The actions themselves run outside the lock, each in its own `post` on a main-thread `Handler`. Callers will probably touch views or start a load from there, so the main thread is the safe choice. I also post when the outcome is already known, instead of calling the action at once. A caller on the main thread then always gets the same order: `onSdkStartResult` returns first and the action runs later.

Take a successful start with one interested screen. Today `success()` logs 广告初始成功, and the screen learns nothing. With the new code the same line is logged, then `sdkState` becomes `STARTED` and the registered action receives `true`. A screen that registers a minute later also receives `true`, because the state is kept.

Now take `fail(-1, "timeout")`. Today it logs 广告初始化失败：-1，timeout and leaves no other trace. The new code logs exactly that text, sets `FAILED` and hands `false` to the waiters, so a splash screen can move on without an ad. I pass only a boolean because the code and message are already in the log, and a caller mainly has to choose between loading and skipping. If `initSdk` is called again after a failure, the state returns to `STARTING`, and actions registered from then on wait for the new attempt.

Some limits remain, and I accept them. An action registered before `initSdk` runs simply waits, and if no callback ever arrives it stays in the list together with whatever it captures. A screen should therefore still check that it is alive when the action runs, and apply its own timeout if it needs one. The configuration enables `supportMultiProcess(true)`, and since the state is an ordinary field, each process has its own copy. The existing ad classes do not change their behaviour, because nothing makes them wait; adopting `onSdkStartResult` in the splash flow is a separate step.

Tests should pin down the transitions from `IDLE` through `STARTING` to `STARTED` or `FAILED`. They should also check that an action registered before the outcome and one registered after it each run exactly once with the right boolean, on the main looper. A further case should register several actions and check that they run in the order of registration. The comments that say the result is only logged become false, so I correct them, and I add a note on `createAdNative2` that it does not check the state.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared SDK setup and the per-instance state for the ad classes. The companion initSdk
- * configures TTAdSdk with an app id chosen by debugMode, then starts it and logs the result
- * through SdkInitCallback. Subclasses set mAdContainer, mActivity and listener before loading and
+ * configures TTAdSdk with an app id chosen by debugMode, then starts it. SdkInitCallback logs the
+ * result and records it in sdkState; code that has to wait for it registers with
+ * onSdkStartResult. Subclasses set mAdContainer, mActivity and listener before loading and
  * read them back in SDK callbacks. createAdNative2 gives them a fresh TTAdNative for each load.
  */
 package ads.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.util.AppUtil
 import app.util.LogUtil
@@ -27,6 +30,21 @@
          */
         var debugMode = false
         fun isDebug() = debugMode
+
+        /**
+         * Guards startWaiters and every change of sdkState, so no waiter can be added after the
+         * list has been emptied for a known outcome.
+         */
+        private val startLock = Any()
+        private val startWaiters = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Where the SDK start stands in this process.
+         */
+        @Volatile
+        var sdkState = SdkState.IDLE
+            private set
+
         fun initSdk(context: Context) {
             val appId = if (isDebug()) {
                 "YOUR_CSJ_APP_ID"
@@ -46,8 +64,39 @@
                     .debug(false)
                     .directDownloadNetworkType(4).supportMultiProcess(true).build()
             )
+            // Set before start, so that a fast callback is not overwritten
+            synchronized(startLock) { sdkState = SdkState.STARTING }
             // 启动SDK，并监听结果返回
             TTAdSdk.start(SdkInitCallback())
+        }
+
+        /**
+         * Runs action once on the main thread with the outcome of the SDK start: true if it
+         * started, false if it failed. Without an outcome yet, action waits for it, even if
+         * initSdk has not been called. It is always posted, never run inside this call.
+         */
+        fun onSdkStartResult(action: (Boolean) -> Unit) {
+            val started = synchronized(startLock) {
+                if (sdkState == SdkState.IDLE || sdkState == SdkState.STARTING) {
+                    startWaiters.add(action)
+                    return
+                }
+                sdkState == SdkState.STARTED
+            }
+            postStartResult(listOf(action), started)
+        }
+
+        private fun finishStart(started: Boolean) {
+            val waiters = synchronized(startLock) {
+                sdkState = if (started) SdkState.STARTED else SdkState.FAILED
+                startWaiters.toList().also { startWaiters.clear() }
+            }
+            postStartResult(waiters, started)
+        }
+
+        private fun postStartResult(waiters: List<(Boolean) -> Unit>, started: Boolean) {
+            val handler = Handler(Looper.getMainLooper())
+            waiters.forEach { waiter -> handler.post { waiter(started) } }
         }
     }
     /**
@@ -62,18 +111,26 @@
     }
 
     /**
-     * Success and failure are only logged; no state records the outcome, so nothing here can tell
-     * later whether the SDK started.
+     * IDLE until initSdk starts the SDK, STARTING until the SDK reports back, then STARTED or
+     * FAILED. Another initSdk call goes back to STARTING.
+     */
+    enum class SdkState { IDLE, STARTING, STARTED, FAILED }
+
+    /**
+     * Logs success or failure, then records the outcome in sdkState and passes it on to everyone
+     * waiting through onSdkStartResult.
      */
     private class SdkInitCallback : TTAdSdk.Callback {
         // SDK初始化成功的回调
         override fun success() {
             LogUtil.logInfo("BaseAd","广告初始成功")
+            finishStart(true)
         }
 
         // SDK初始化失败的回调
         override fun fail(p0: Int, p1: String?) {
             LogUtil.logError("BaseAd","广告初始化失败："+p0+"，"+p1)
+            finishStart(false)
         }
     }
     fun getRewardAdId(): String {
@@ -96,6 +153,10 @@
      */
     var listener: DismissListener? = null
 
+    /**
+     * Does not check sdkState; a load that needs a started SDK should be run from
+     * onSdkStartResult.
+     */
     fun createAdNative2(context: Context): TTAdNative {
         val ttAdNative: TTAdNative = getAdManager().createAdNative(context)
         return ttAdNative
